A space started from a "/./" URL can join a cluster only if a Spring environment carries the gs.space.url.arg settings, or if the caller writes the arguments into the URL by hand. Code that builds the configurer directly, such as a test or a standalone program, has no fluent way to give the cluster schema, total members, instance id and backup id, although lookup groups and locators have one. Let callers give each of these four on the configurer. A value given there goes before the environment's; anything left out still comes from the environment. URLs that look a space up keep ignoring cluster settings, and existing callers get the same URL as today.

The configurer turns a base URL plus some settings into the full URL for the space. Lookup groups and locators have fluent setters, and each becomes an argument of the URL when it is not null. The four cluster settings, cluster_schema, total_members, id and backup_id, have no such setter. They are read only from the Spring environment, under names that start with gs.space.url.arg, and only when the URL starts with "/./" and an environment is there.

That suits a processing unit whose container supplies the values. It does not suit code that creates the configurer itself. The tests that call new UrlSpaceConfigurer with a "/./" URL and then space() pass no environment, so the condition on environment is false and the whole cluster block is skipped. To start one member of a partitioned space, such code has to supply an environment with the right property names, or paste the arguments into the URL string, where a misspelt name is easy to miss.

Take the URL "/./orders" with no environment, and suppose the caller wants schema partitioned, total members 2 and id 1. Today there is nothing to call for that, and the URL that space() assembles is just "/./orders", an unclustered space. With setters for the settings, the same configurer assembles "/./orders?cluster_schema=partitioned&total_members=2&id=1". No backup_id appears, because nobody gives one, and that is what a primary should have.

Next is what happens when both sources speak. I want the value given in code to win, setting by setting, and the environment to fill the rest. The useful mixed case is an application that fixes its schema and member count in code, while the container tells each instance which one it is. With partitioned and 2 in code and only gs.space.url.arg.id set to 2 in the environment, the result is "/./orders?cluster_schema=partitioned&total_members=2&id=2". If the environment also carries another schema, that one is simply not read.

The alternative is all or nothing: as soon as one setting is made in code, the environment is ignored. That avoids odd pairs, such as an id from code next to a backup_id from the container, but it breaks the mixed case, which I think is the more common need. Someone who sets the id in code inside a container probably means to set the backup id as well, and can do so. The comment on the setters states the order of precedence, so it does not come as a surprise.

I also consider one general setter that takes any argument name and value. It would be shorter, but it leaves the caller to know and spell the argument names, which is half of the present awkwardness. It would also open questions that I do not need to answer here, such as what a second groups argument means beside lookupGroups. Four named setters match the style of lookupGroups and lookupLocators and cover exactly the set that the environment already supports.

For types, the two ids are whole numbers, so their setters take an int and keep it as text. The total members value stays a String. The code today hands the environment's text straight through without interpreting it, and I do not want this class to start deciding how partitions and backups are written. The comment says that the value is written as the URL argument takes it. I add no range checks either, since the environment's values get none and whatever parses the URL is the better judge.

A URL that looks a space up, one that starts with "jini://", gets no cluster arguments today even when the environment holds them. I keep that rule for the new settings instead of throwing. The same configuration may well be used with a local URL in one setup and a remote one in another, and the member that a remote space is has been settled where it was started. The comment says that such a URL ignores them, so the silence is documented.

The "/./" form can also join a space that already runs in this JVM, which is why starts also checks that SpaceEngine.get(name) is null. In that case the cluster arguments are still appended, just as the environment's are now. Whether the finder then does anything with them is outside this change; probably the running space keeps its own settings. I leave that path alone, because the new setters should behave like the environment values that they stand in for.

In space() the choice between ? and & is written out three times, for groups, for locators and inside the loop. Four more sources of values would make that worse, so I move it into a small helper that appends one argument when its value is not null. A second helper picks the value: the one given here, otherwise the environment's if there is an environment. The order remains groups, locators, cluster_schema, total_members, id, backup_id, so a configurer that uses none of the new setters produces the same string, character for character.

One thing I deliberately leave as it is: an argument already written in the base URL is not detected. With "/./orders?id=1" and an environment id of 2, the result today is "/./orders?id=1&id=2", and it remains so. An id given through the new setter lands in that second place in the same way. Removing duplicates would mean choosing a winner for deployments that exist now, and which one the finder currently honours still has to be checked. That is a separate decision.

Two comments need attention besides the code. The one on setEnvironment says that the URL gets the environment's settings, which is no longer true for a setting made on the configurer, so it gains that exception. The class comment should mention that a started space can be clustered. Tests should pin down three things: settings in code without any environment, a mix where code wins and the environment fills the gap, and a "/./" URL with neither, which must stay bare.

@@ -15,6 +15,8 @@
 /**
  * Gets a space proxy from a space URL: "/./name" starts (or joins) a space in this JVM,
  * "jini://host/container/name" looks one up through the given lookup groups or locators.
+ * A space that this configurer starts is a member of a cluster if the cluster settings are made
+ * here or in the environment.
  * A space that this configurer started ends when it is destroyed, as its processing unit closes.
  */
 public class UrlSpaceConfigurer implements DisposableBean, EnvironmentAware {
@@ -22,6 +24,11 @@
 	private final String url;
 	private String groups;
 	private String locators;
+	/** the cluster settings made here; one that is null is left to the environment */
+	private String clusterSchema;
+	private String totalMembers;
+	private String instanceId;
+	private String backupId;
 	private BlobStoreStorageHandler blobStoreHandler;
 	private IJSpace space;
 	private Environment environment;
@@ -35,7 +42,7 @@
 	/**
 	 * A "/./" URL gets the settings gs.space.url.arg.cluster_schema, total_members, id and
 	 * backup_id of the environment, which a container gives an instance of a clustered
-	 * deployment, as its own settings of those names.
+	 * deployment, as its own settings of those names, except those made on this configurer.
 	 */
 	public void setEnvironment(Environment environment) {
 		this.environment = environment;
@@ -51,6 +58,34 @@
 		return this;
 	}
 
+	/**
+	 * The cluster schema of the space started by a "/./" URL. This and the other cluster settings,
+	 * total members, instance id and backup id, each go before the environment's setting of that
+	 * name; a URL that looks a space up ignores them.
+	 */
+	public UrlSpaceConfigurer clusterSchema(String clusterSchema) {
+		this.clusterSchema = clusterSchema;
+		return this;
+	}
+
+	/** The members of the cluster, written as the URL argument total_members takes them. */
+	public UrlSpaceConfigurer totalMembers(String totalMembers) {
+		this.totalMembers = totalMembers;
+		return this;
+	}
+
+	/** Which member of the cluster the space is, the URL argument id. */
+	public UrlSpaceConfigurer instanceId(int instanceId) {
+		this.instanceId = String.valueOf(instanceId);
+		return this;
+	}
+
+	/** Which backup of that member the space is, the URL argument backup_id; not set for a primary. */
+	public UrlSpaceConfigurer backupId(int backupId) {
+		this.backupId = String.valueOf(backupId);
+		return this;
+	}
+
 	/** The space started by a "/./" URL keeps its entries through this blob store. */
 	public UrlSpaceConfigurer blobStoreHandler(BlobStoreStorageHandler blobStoreHandler) {
 		this.blobStoreHandler = blobStoreHandler;
@@ -60,20 +95,13 @@
 	public IJSpace space() {
 		if (space == null) {
 			StringBuilder fullUrl = new StringBuilder(url);
-			if (groups != null) {
-				fullUrl.append(fullUrl.indexOf("?") < 0 ? '?' : '&').append("groups=").append(groups);
-			}
-			if (locators != null) {
-				fullUrl.append(fullUrl.indexOf("?") < 0 ? '?' : '&').append("locators=").append(locators);
-			}
-			if (url.startsWith("/./") && environment != null) {
-				// the cluster settings of the processing unit's instance
-				for (String arg : new String[]{"cluster_schema", "total_members", "id", "backup_id"}) {
-					String value = environment.getProperty("gs.space.url.arg." + arg);
-					if (value != null) {
-						fullUrl.append(fullUrl.indexOf("?") < 0 ? '?' : '&').append(arg).append('=').append(value);
-					}
-				}
+			appendArg(fullUrl, "groups", groups);
+			appendArg(fullUrl, "locators", locators);
+			if (url.startsWith("/./")) {
+				appendArg(fullUrl, "cluster_schema", clusterSetting("cluster_schema", clusterSchema));
+				appendArg(fullUrl, "total_members", clusterSetting("total_members", totalMembers));
+				appendArg(fullUrl, "id", clusterSetting("id", instanceId));
+				appendArg(fullUrl, "backup_id", clusterSetting("backup_id", backupId));
 			}
 			String path = url.split("\\?")[0];
 			String name = path.substring(path.lastIndexOf('/') + 1);
@@ -97,6 +125,21 @@
 		return space;
 	}
 
+	/** The value set on this configurer, or else that of the processing unit's instance, if any. */
+	private String clusterSetting(String arg, String value) {
+		if (value != null || environment == null) {
+			return value;
+		}
+		return environment.getProperty("gs.space.url.arg." + arg);
+	}
+
+	/** Adds an argument to the URL, unless its value is null. */
+	private static void appendArg(StringBuilder fullUrl, String arg, String value) {
+		if (value != null) {
+			fullUrl.append(fullUrl.indexOf("?") < 0 ? '?' : '&').append(arg).append('=').append(value);
+		}
+	}
+
 	/**
 	 * Ends the space that {@link #space()} started: it leaves the lookup services, answers no
 	 * other JVM, and a later start of its name makes a new, empty space.
